The callbacks of the city picker fragment are hard to follow and to change safely. The one that receives the fetched cities converts entries, sorts them, and sets up two adapters and the letter bar in a single body. The start-up code mixes screen setup with location and fetching. Nullable adapter and location client properties are unwrapped again and again, often right after being assigned. Please simplify the fragment so that each step stands on its own and the repeated unwrapping is gone. List contents and order, exceptions, the activity result and the start and stop sequence must stay as they are.

I start with `callBackCityResult`, because it does the most. It maps each `CityList` entry to a `CityResult`, collects the results into a hash set, adds them to `allCities`, sorts that list, builds the adapter for the full list, installs the letter bar listener, and finally builds the search adapter. These are three separate jobs, namely converting, binding the full list and binding the search list. The only things that connect them are the `allCities` list, which the first fills and the second reads, and the order in which they run.

The second weakness is how the nullable properties are read. `cityAdapter` is assigned from a constructor call and then unwrapped with `!!` on the very next line, again inside the touch listener, and then accessed with `?.` to set the click listener. `searchAdapter` gets the same `?.` immediately after its assignment. None of these operators guards against a real case in this method, because the value has just been created. A reader still has to stop at each one and ask when it could be null.

The location client follows the same pattern. `onActivityCreated` assigns `locationClient` and then writes `locationClient!!` twice to register the listener and start it. `onStop` writes `locationClient!!` three times to stop, unregister and destroy. In `onStop` the first unwrapping does mean something, since it relies on `onActivityCreated` having run. The other two only repeat it.

My approach is to build each object into a local `val`, store it in its property, and do the remaining work through the local. The compiler then knows that the value is not null, and the operators disappear without any new check. I keep the properties nullable and mutable under their present names. `CityLocationListener` and `CitySearchAction` both take the fragment as a constructor argument, so they can reach its members, and they probably use some of them.

An obvious alternative is `lateinit` or lazy adapters, which would also remove the operators. I decide against it because it changes the declared types of properties that other classes can see, and because reading one too early would then fail with a different exception. Scope functions such as `with` on the client are another option. Inside such a block, however, a bare `locationListener` could resolve to a member of `LocService`, if it has one, instead of the fragment's property. A plain local has no such trap.

For the conversion I move the body of the `map` lambda into `toCityResult`, which takes one entry. The order of the operations matters: `city` is unwrapped first, then `cityid` is unwrapped and parsed, and only then is the pinyin computed. An entry that is wrong in two ways therefore still fails on the same field as now. A null list still throws at `cityList!!`, and a `cityid` that is not an integer still throws `NumberFormatException`.

Take an entry whose `city` is "北　京", with a full-width space, and whose `cityid` is "27". The present lambda strips the space, parses 27, and builds a `CityResult` from 27, "北京" and whatever `PinyinUtils.getPinYin` returns for "北京". `toCityResult` passes the same three values in the same positions. If `cityid` were "27a", `toInt()` would throw in both versions before the pinyin conversion is reached.

I deliberately keep `map` followed by `toHashSet` instead of collecting straight into a set. `Collections.sort` is stable, so cities that compare as equal keep the order in which the set yields them. Two cities with the same pinyin, such as 苏州 and 宿州, are probably such a case. That order can depend on the set's capacity, so the set should be created exactly as it is today. Replacing `Collections.sort` with `sortWith` is safe, because on the JVM the latter is also a stable sort with the given comparator. The `java.util.Collections` import then has no use left.

One thing I notice and leave alone is that `callBackCityResult` appends to `allCities` without clearing it. If the callback ran twice on the same fragment, the second batch would be added after the first and sorted together with it. Whether that can happen depends on how the view model calls back, which would have to be checked separately. Clearing the list would change a result, and this work is only about structure.

The letter bar listener needs some care. Today it reads the `cityAdapter` property at the moment of the touch, whereas afterwards it captures the local adapter. In this code both are the same object, and if the callback ran again, it would install a new listener together with the new adapter. A difference could only appear if another class assigned `cityAdapter` on its own. That seems unlikely, but a quick search for such an assignment is worth doing. The scroll target still comes from `getLetterPosition(letter.toString())`.

The search binding moves into `bindSearchCityList`, and the comment about the shared list moves with it. The adapter must still receive the `searchResults` instance itself, because `CitySearchAction` refills that list in place. A copy would compile and look harmless, yet the search list would then stop following the matches. The full list is still bound before the search list, and on each adapter the click listener and the attachment to the view keep their present order.

In `onActivityCreated`, starting the client and loading the cities become two named steps. `cityViewModel.callback` is still set before both of them, the client still starts before the fetch is launched, and the interstitial ad call still comes last. I store the client in `locationClient` before registering the listener and starting it, as happens now. If a location arrived very early, code that goes through the fragment would already find the client there.

`onCityClick` builds a `Bundle` only to copy it into an `Intent`, and it does so even when there is no host to receive the result. `Intent.putExtra` with the same key stores the same string extra directly. For "北京" the host receives `RESULT_OK` with `intent_city_name` set to "北京", both before and after. For null, the extra is still present and holds null, and the host still finishes. With a missing or finishing host, the same message is logged, no result is set and nothing closes. The early return also lets the compiler treat `hostActivity` as not null for the rest of the method.

A test should pin the behaviour that this restructuring could disturb. For the list, I would deliver entries containing a full-width space and an exact duplicate, then check the contents and order of `allCities` and that the search adapter follows changes to `searchResults`. For the click, I would check the result code and the extra for a named city and for null, and that a finishing host gets no result. For the client, a fake `LocService` would need some way to be injected, so reading the order of calls in `onStop` is probably enough: stop, unregister, destroy.

@@ -30,7 +30,6 @@
 import com.velnerel.timebus.module.adapter.CityListAdapter
 import com.velnerel.timebus.module.adapter.ResultListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Collections
 
 class CityListFragment : MYBaseFragment<FragmentCityListBinding, BaseViewModel>(), CityListViewModel.CityResultCallback, CityListAdapter.OnCityClickListener, ResultListAdapter.OnCityClickListener {
     val cityViewModel: CityListViewModel by viewModel()
@@ -48,25 +47,31 @@
         // A null list, or an entry with a null city or cityid, throws here. toHashSet drops
         // entries that are equal under CityResult's equals and loses their order, which the sort
         // below restores.
-        val cityResults = cityList!!.map {
-            val cityName = it.city!!
-            // Strips full-width spaces so that searching and pinyin conversion see only the bare
-            // name.
-            val cleanName = cityName.replace("　", "")
-            // A cityid that is not a plain integer throws NumberFormatException.
-            val cityId = it.cityid!!.toInt()
-            val pinyinName = PinyinUtils.getPinYin(cleanName)
-            CityResult(cityId,cleanName,pinyinName)
-        }.toHashSet()
+        val cityResults = cityList!!.map { toCityResult(it) }.toHashSet()
         allCities.addAll(cityResults)
         // 根据拼音来排列ListView里面的数据类
-        Collections.sort(allCities, PinyinComparator())
-        cityAdapter = CityListAdapter(context)
-        cityAdapter!!.setData(allCities)
+        allCities.sortWith(PinyinComparator())
+        bindAllCityList()
+        bindSearchCityList()
+    }
+
+    private fun toCityResult(entry: CityList): CityResult {
+        // Strips full-width spaces so that searching and pinyin conversion see only the bare
+        // name.
+        val cleanName = entry.city!!.replace("　", "")
+        // A cityid that is not a plain integer throws NumberFormatException.
+        val cityId = entry.cityid!!.toInt()
+        return CityResult(cityId, cleanName, PinyinUtils.getPinYin(cleanName))
+    }
+
+    private fun bindAllCityList() {
+        val adapter = CityListAdapter(context)
+        cityAdapter = adapter
+        adapter.setData(allCities)
         //设置右方触摸监听
         mViewBinding.sideLetterBar.setOnLetterTouchListener{ letter,touch ->
             // 该字母首次出现的位置
-            val position = cityAdapter!!.getLetterPosition(letter.toString())
+            val position = adapter.getLetterPosition(letter.toString())
             // Jumps the full list to the first city under the touched letter.
             mViewBinding.listviewAllCity.setSelection(position)
             // touch is true while the finger is on the bar, so the overlay letter shows during the
@@ -78,13 +83,17 @@
                 mViewBinding.tvLetterOverlay.visibility = View.GONE
             }
         }
-        mViewBinding.listviewAllCity.adapter = cityAdapter
-        cityAdapter?.setOnCityClickListener(this)
+        mViewBinding.listviewAllCity.adapter = adapter
+        adapter.setOnCityClickListener(this)
+    }
+
+    private fun bindSearchCityList() {
         // The adapter is handed the searchResults instance itself, and CitySearchAction refills
         // that list in place, so it must not be replaced with a new list.
-        searchAdapter = ResultListAdapter(context, searchResults)
-        searchAdapter?.setOnCityClickListener(this)
-        mViewBinding.listviewSearchCity.adapter = searchAdapter
+        val adapter = ResultListAdapter(context, searchResults)
+        searchAdapter = adapter
+        adapter.setOnCityClickListener(this)
+        mViewBinding.listviewSearchCity.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,10 +105,20 @@
         mViewBinding.setLifecycleOwner(this)
         // Set before the fetch below is launched.
         cityViewModel.callback = this
-        locationClient = LocService(context, Looper.getMainLooper())
-        locationClient!!.registerAmapListener(locationListener)
-        locationClient!!.startAmap()
+        startLocationClient()
+        loadCityList()
+        showInterstitialAd("interstitial_ad_home")
+    }
 
+    private fun startLocationClient() {
+        val client = LocService(context, Looper.getMainLooper())
+        // Stored before it starts, so the property is already set when the first location arrives.
+        locationClient = client
+        client.registerAmapListener(locationListener)
+        client.startAmap()
+    }
+
+    private fun loadCityList() {
         //获取城市
         val coroutine = cityViewModel.executeWithPageState {
             fetchCityList()
@@ -110,8 +129,6 @@
         coroutine.onFailure {
             CityErrorHandler().handle(it)
         }
-
-        showInterstitialAd("interstitial_ad_home")
     }
 
     /**
@@ -123,18 +140,19 @@
             appViewModel.city.value = city
             ToastUtil.show(this, city)
         }
-        val bundle = Bundle()
-        bundle.putString("intent_city_name", city)
-        val intent = Intent()
-        intent.putExtras(bundle)
+        finishHostWithCity(city)
+    }
+
+    private fun finishHostWithCity(city: String?) {
         val hostActivity: Activity? = activity
         // If there is no live host, the click is only logged, no result is set and nothing closes.
         if (hostActivity == null || hostActivity.isFinishing()) {
             LogFacade.broadcaster.info("IntentUtils activity is null or is finishing")
-        } else {
-            hostActivity.setResult(Activity.RESULT_OK, intent)
-            hostActivity.finish()
+            return
         }
+        val result = Intent().putExtra("intent_city_name", city)
+        hostActivity.setResult(Activity.RESULT_OK, result)
+        hostActivity.finish()
     }
 
     override fun onLocateClick() {
@@ -144,9 +162,10 @@
         super.onStop()
         // Relies on onActivityCreated having created the client, and stopping happens before the
         // listener is removed and the client destroyed.
-        locationClient!!.stopAmap()
-        locationClient!!.unregisterAmapListener(locationListener)
-        locationClient!!.destoryAmap()
+        val client = locationClient!!
+        client.stopAmap()
+        client.unregisterAmapListener(locationListener)
+        client.destoryAmap()
     }
 
 }
